On devices below API level 11, showNotification builds the status-bar notification and posts it on the calling thread, so whoever asks for it, probably a click handler, waits for the system calls. Every other route here already hands that work to the thread pool. Old devices should behave the same way: the call returns without waiting for the notification to appear. The look, tap target, notification id and request-time timestamp must stay as they are. When several requests come close together, the latest message must be the one left in the bar; older ones still waiting may be skipped.

Below API level 11, showNotification does everything inline. It fetches the NotificationManager, fills a Notification field by field, builds the Intent and PendingIntent for BootActivity, calls setLatestEventInfo and finally notify, all before it returns. From API 11 on, the same method only creates a TickerNotificationRunnable and hands it to ThreadPoolManager. The two branches of one method therefore make different promises to the caller: one has posted by the time it returns, the other has only asked.

That matters because getActivity and notify both go to a system service and back. MenuDialogClickListener calls showNotification, and judging by its name it does so from a click, so probably on the main thread. The devices that take the inline branch are the oldest and slowest ones, so the branch that blocks is the one that can least afford to. The remaining cause is simply that the old-platform code sits in the entry point instead of in a runnable like its counterpart.

The direct way out is to give the old branch a runnable of its own and start it through the same allocateChain call the other branch uses. I keep it as a private nested class, because nothing else needs it and it shares the id and the ordering state with this class. Teaching TickerNotificationRunnable about old platforms is the other obvious option, but that spreads the change to another class and mixes two ways of building a notification. A bare Thread would also unblock the caller, yet it would sidestep the pool the rest of this code goes through.

Moving the work has a price I have to pay for explicitly. Inline calls made one after another from one thread post in exactly that order, and since they all use R.string.app_name as the id, each replaces the one before. Once the work sits on a pool, two runnables may run on different threads and finish in either order. Without a guard, an older text could overwrite a newer one and stay in the bar, which is worse than the small delay I am removing.

So each old-platform request takes a number from a static AtomicInteger when it is constructed, which happens on the calling thread. Just before notify, the runnable compares its own number with the counter's current value and posts only if they match, that is, only if no newer request exists. The comparison and the notify sit in one synchronized block. Otherwise an older runnable could pass the check, be paused, and post after the newer one had already done so. With the lock, an older runnable that passes the check posts before the newer one can enter, and the newer one then replaces it.

Take an API 10 device and two quick calls, first with "A" and then with "B". Today the first call posts "A" and returns, the second posts "B" and returns, and "B" remains. In the new form, starting from a fresh counter, the requests get numbers 1 and 2. If the pool happens to run the second one first, it sees 2 equal to 2 and posts "B"; the first then sees 1 against 2 and posts nothing. If the first runs early enough, "A" appears briefly and "B" replaces it. Either way "B" is what stays. The only visible difference is that the ticker for "A" may never show, which is acceptable because its notification was about to be replaced anyway.

The timestamp needs similar care. The inline code passes System.currentTimeMillis() to the Notification constructor at the moment of the call. If I read the clock inside run, a busy pool would shift the displayed time. I therefore read it in a field initialiser, so a request made at a given millisecond still carries that millisecond however long it waits. The ticker and title are already plain strings computed before the branch, so they are passed in unchanged, as is the fixed number 1 held in notifyMessage.

Everything else in the construction moves over as it stands: the icon, FLAG_SHOW_LIGHTS, the 0xff00ffff colour with 300 and 1000 milliseconds, the "fromStatusBar" extra, the two intent flags and the request code and flags of 0 for the PendingIntent. One consequence is worth knowing: an exception thrown while building or posting surfaces on a pool thread now, not in the caller. That is already how the API 11 branch works. I also rely on allocateChain accepting any Runnable, which it probably does given what it is handed here, but its signature should be checked.

The TickerNotificationRunnable path may have the same ordering question, depending on how the pool schedules its chains. I leave it alone, since its behaviour is not what is at issue and a given device only ever takes one of the two branches. The comments do need to follow, though: the header says the old path is built inline, which stops being true, and the method's Javadoc should say that it returns without waiting for the display.

A test should pin down three things for the old branch. The call returns without notify having run on the calling thread. Two requests whose runnables are executed in reverse order leave the second text under R.string.app_name. And a request executed late still carries the time it was made. A single request should still produce a notification with number 1, the same light settings and an intent to BootActivity, so that nothing in its appearance or tap behaviour drifts during the move.

@@ -1,7 +1,7 @@
 /*
- * Entry points that turn app messages into status-bar notifications. showNotification builds the
- * notification inline below API level 11 and otherwise hands a TickerNotificationRunnable to the
- * thread pool; postLocalNotification and showGcmNotification always go through the pool with
+ * Entry points that turn app messages into status-bar notifications. Every notification is posted
+ * through the thread pool: showNotification uses LegacyTickerNotificationRunnable below API level
+ * 11 and TickerNotificationRunnable otherwise; postLocalNotification and showGcmNotification use
  * LocalNotificationRunnable and LargeIconNotificationRunnable. Of these paths only the local one
  * also triggers the sound and vibration alert, which createAlertRunnable exposes for other
  * callers.
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jp.dranelio.jp_barcodereader.GCMMessage;
 import jp.dranelio.jp_barcodereader.MyApplication;
 import jp.dranelio.jp_barcodereader.R;
@@ -23,6 +25,10 @@
 import jp.dranelio.jp_barcodereader.model.basic.ThreadPoolManager;
 
 public final class NotificationHelper {
+	// Number of the latest request made below API 11. It also serves as the lock that keeps an
+	// older request from being posted over a newer one.
+	private static final AtomicInteger legacyRequests = new AtomicInteger();
+
 	/**
 	 * 使用者設定に従ってバイブレーションもしくわサウンド通知します。
 	 */
@@ -31,7 +37,8 @@
 	}
 
 	/**
-	 * MessageTickerデータを通知バーに表示要求します
+	 * MessageTickerデータを通知バーに表示要求します。
+	 * 表示はスレッドプール上で行われ、このメソッドは表示を待たずに戻ります。
 	 * @param msgText メッセージ内容
 	 */
 	public static void showNotification(String msgText) {
@@ -41,30 +48,10 @@
 		int notifyMessage = 1;
 		String ticker = String.format(message, notifyMessage);
 		String title = MyApplication.getResourceString(R.string.app_name);
-		// Notification.Builder exists only from API 11, so older devices fill the Notification
-		// fields directly and use setLatestEventInfo.
+		// Notification.Builder exists only from API 11, so older devices get a runnable that fills
+		// the Notification fields directly and uses setLatestEventInfo.
 		if(Build.VERSION.SDK_INT < 11) {
-			NotificationManager mManager = (NotificationManager)MyApplication.getInstance().getSystemService( Context.NOTIFICATION_SERVICE );
-			Notification notification = new Notification( R.drawable.ic_launcher, ticker, System.currentTimeMillis() );
-			notification.flags = Notification.FLAG_SHOW_LIGHTS;
-			notification.ledARGB = 0xff00ffff;
-			notification.ledOnMS = 300; //Set led blink
-			notification.ledOffMS = 1000; //Set led blink
-			notification.number = notifyMessage;
-
-			Intent intent;
-			PendingIntent pendingIntent;
-
-			intent = new Intent( Intent.ACTION_VIEW );
-			intent.putExtra("fromStatusBar", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			intent.setClass(MyApplication.getInstance(), BootActivity.class);
-			pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, 0);
-			notification.setLatestEventInfo(MyApplication.getInstance(), title,msgText, pendingIntent);
-			// R.string.app_name serves as the notification id, the same one
-			// TickerNotificationRunnable uses, so either path replaces the previous notification
-			// posted under it.
-			mManager.notify(R.string.app_name, notification);
+			ThreadPoolManager.getInstance().allocateChain(new LegacyTickerNotificationRunnable(ticker, title, msgText, notifyMessage)).start();
 		} else {
 			ThreadPoolManager.getInstance().allocateChain(new TickerNotificationRunnable(ticker, title, msgText)).start();
 		}
@@ -92,4 +79,50 @@
 		String rawMessage = payload.messageText;
 		ThreadPoolManager.getInstance().allocateChain(new LargeIconNotificationRunnable(icon,rawMessage, payload)).start();
 	}
+
+	/**
+	 * API 11未満の端末で、Notificationを直接組み立てて通知バーに表示します
+	 */
+	private static final class LegacyTickerNotificationRunnable implements Runnable {
+		private final String ticker;
+		private final String title;
+		private final String msgText;
+		private final int number;
+		// Both are taken when the request is made, not when the pool gets round to it.
+		private final long when = System.currentTimeMillis();
+		private final int request = legacyRequests.incrementAndGet();
+
+		LegacyTickerNotificationRunnable(String ticker, String title, String msgText, int number) {
+			this.ticker = ticker;
+			this.title = title;
+			this.msgText = msgText;
+			this.number = number;
+		}
+
+		@Override
+		public void run() {
+			NotificationManager mManager = (NotificationManager)MyApplication.getInstance().getSystemService( Context.NOTIFICATION_SERVICE );
+			Notification notification = new Notification( R.drawable.ic_launcher, ticker, when );
+			notification.flags = Notification.FLAG_SHOW_LIGHTS;
+			notification.ledARGB = 0xff00ffff;
+			notification.ledOnMS = 300; //Set led blink
+			notification.ledOffMS = 1000; //Set led blink
+			notification.number = number;
+
+			Intent intent = new Intent( Intent.ACTION_VIEW );
+			intent.putExtra("fromStatusBar", true);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			intent.setClass(MyApplication.getInstance(), BootActivity.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, 0);
+			notification.setLatestEventInfo(MyApplication.getInstance(), title, msgText, pendingIntent);
+			// R.string.app_name serves as the notification id, the same one
+			// TickerNotificationRunnable uses, so each post replaces the previous one. Pool threads
+			// may finish in any order, so a request that a newer one has overtaken is skipped.
+			synchronized(legacyRequests) {
+				if(request == legacyRequests.get()) {
+					mManager.notify(R.string.app_name, notification);
+				}
+			}
+		}
+	}
 }
